Profile parsing in the user-info bean breaks on value formats the same response already uses. The coupon and gift counts are ints, so an empty or non-integer value such as "" throws a Gson syntax error and the whole profile is lost. The personal page and the VIP page then show nothing. The three account flags have their own problems. A string "1" silently reads as false, and a bare number 1 makes the parse throw. Counts should fall back to 0 and flags should read true for true, 1 or "1", without dropping the rest of the profile.

The bean is filled by plain reflective Gson. Every field uses Gson's built-in adapter for its declared type. The String fields accept anything Gson can read as a string. The two int fields, coupons and giftCount, and the three boolean flags, isPasswordSet, isRealName and isEnterprise, go through Gson's primitive adapters, and those adapters are strict. The header comment already says most values are strings, and the payload itself looks mostly stringly typed. Counts like fans, concern, collect, waitpay and waitevaluation are Strings, and even the flag isrecommend is a String. So the five typed fields are the odd ones out.

Gson's int adapter calls nextInt on the reader. For a quoted value, nextInt tries an integer parse and then a double parse. For "" both fail, and the resulting NumberFormatException is rethrown as a JsonSyntaxException. The same happens for any text that is not a whole number, such as "3.5". Because the adapter throws, the whole fromJson call fails, not only the one field. The personal fragment parses the response with new Gson().fromJson(data.toString(), UserInfoBean.class). One bad coupon value therefore throws out of that call, and the username, integral, order counters and flags are lost along with it. The VIP fragment reads getGiftCount from a bean parsed the same way, so it suffers the same.

The boolean adapter has a quieter problem. When the token is a string, it returns Boolean.parseBoolean of the text. That means "1" becomes false with no error at all. When the token is a number, it calls nextBoolean, which throws "Expected a boolean but was NUMBER" and again takes the whole profile down. So a flag sent in the 0/1 style, as the string-typed isrecommend suggests the server likes, is either misread or fatal. isPasswordSet matters in practice because the fragment pushes it into DataManager with setPasswordSet, and isEnterprise is pushed with setEnterprise. A wrong false there affects later flows.

I want these five fields to read leniently. That means accepting what they accept today plus the formats above, and never failing the surrounding parse because of one odd value. Gson lets a field pick its own adapter through the JsonAdapter annotation. That keeps the bean's field types, getters and JSON keys exactly as they are. Callers still call getCoupons, getGiftCount, isPasswordSet, isRealName and isEnterprise and get an int or boolean. A custom Gson instance with registered adapters is not an option here. Callers construct new Gson() themselves, so the fix has to travel with the bean.

Changing the field types to String, like the other counts, would also stop the exceptions. But it would change the public getter signatures. Code that does getCoupons() + "" would still compile, but DataManager.setPasswordSet(boolean) would not accept a String. So the types stay and only the reading changes.

The int adapter returns an Integer and works on the token it peeks. For JSON null it consumes the null and returns null. For a boolean token it maps true to 1 and false to 0. Otherwise it takes nextString, which also works for number tokens and yields their literal text. It trims that text, treats empty as null, and parses it with BigDecimal, truncating to an int. BigDecimal handles "3", "3.0" and "3.5", and unlike Double it rejects "NaN" and "Infinity" with a NumberFormatException. A NumberFormatException becomes null. Returning null is the right choice because the reflective adapter only assigns a field when the value is non-null or the field is not primitive. So null leaves the int at its Java default of 0, exactly as an absent key does today. The existing comment says missing keys read 0, and I extend it to say malformed values do too.

The boolean adapter mirrors this. Null returns null, and the field stays false. A boolean token is returned as is. A number token is true when it is non-zero. A string is trimmed, and it is true only for "true" in any case or "1". Every other string reads false, which matches Gson's current behaviour for strings other than "1". Both adapters write back symmetrically. The int adapter writes a number or null, and the boolean adapter writes a boolean or null. If anything ever serializes the bean, the output keeps the same shape it has today.

Structurally values like objects or arrays still make nextString throw. That is deliberate. The adapters loosen scalar formats, and they do not hide a response that is badly wrong. Absent keys are untouched, because Gson never calls a field adapter for a key that is not there.

For instance, take {"code":1000,"data":{"username":"a","coupons":"","giftCount":2}}. Today that throws a JsonSyntaxException out of fromJson, so the fragment has no bean at all. With the new adapters it parses, getUsername returns "a", getCoupons returns 0 and getGiftCount returns 2. Another case is {"code":1000,"data":{"isRealName":"1","isEnterprise":1,"isPasswordSet":true}}. Today isRealName reads false and the numeric isEnterprise throws. Afterwards all three read true. Input that works today, such as "coupons":5 or "isPasswordSet":false, gives the same values as before.

The adapters live as package-private static nested classes of UserInfoBean. They have implicit no-arg constructors, which Gson needs in order to instantiate a JsonAdapter class. I keep the nullSafe attribute of the annotation out of it, because the adapters handle null themselves. That also keeps things working on Gson versions that predate the attribute. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All of them are from Gson, which the file already uses, or from the standard library.

The comments need to stay true. The header gains a sentence saying the five typed fields are read leniently. The coupons comment gains the malformed-value rule. The boolean comment keeps its point about the field-name keys and adds which values count as true.

A test should parse a few small payloads with a plain new Gson(). An empty-string coupons value should give 0 while the other fields still parse. "3" and 3 should both give 3. Flags given as "1", 1 and true should read true. Flags given as "0", 0, "false" and "yes" should read false. JSON null for any of the five should leave the default. Missing keys should still give 0 and false.

@@ -2,11 +2,20 @@
  * Holds the current user's profile: a numeric code plus a nested DataBean reached through getData.
  * Gson maps JSON keys to fields by field name. The exceptions are fans, concern and collect, which
  * @SerializedName routes into fansX, concernX and collectX. Most values are strings. coupons and
- * giftCount are ints, and the three account flags are booleans read through is-getters.
+ * giftCount are ints, and the three account flags are booleans read through is-getters. Those five
+ * fields are read leniently, so quoted, empty or 0/1 values do not fail the whole parse.
  */
 package com.rc.nutrition365.account.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 当前用户的资料（query_user_info 的返回）。
@@ -43,10 +52,13 @@
         private String collectX;// 收藏数
         /**
          * Gson leaves a field unset when its key is absent. Primitives then keep their Java
-         * defaults, so coupons and giftCount read 0 and the boolean flags read false.
+         * defaults, so coupons and giftCount read 0 and the boolean flags read false. A null, empty
+         * or non-numeric count is treated the same way instead of failing the whole parse.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int coupons;// 优惠券数量
         private String funds;// 余额
+        @JsonAdapter(LenientIntAdapter.class)
         private int giftCount;// 已收赠送
         private String waitpay;// 待付款
         private String waitsend;// 待配送
@@ -54,10 +66,14 @@
         private String waitevaluation;// 待评价
         /**
          * Gson matches these booleans by field name, so the JSON key must be isPasswordSet itself,
-         * not passwordSet.
+         * not passwordSet. A flag reads true for true, any non-zero number, "1" or "true" in any
+         * case; any other string, zero or null reads false.
          */
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isPasswordSet;// 是否设置了支付密码
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isRealName;// 是否实名认证
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isEnterprise;// 是否企业账号
 
         public String getUsername() {
@@ -136,4 +152,73 @@
             return isEnterprise;
         }
     }
+
+    /**
+     * Reads an int that may arrive as a number, a quoted number, an empty string or a boolean.
+     * Unreadable values yield null, which leaves the primitive field at 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag that may arrive as a boolean, a 0/1 number or a "1"/"0"/"true"/"false" string.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            String text = in.nextString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+    }
 }
